This help screen sends the user back or forward only after a three-second spinner, then shows an interstitial, and it swaps a native ad in and out on resume and pause. None of this leaves any trace in logcat. When the ad or the navigation misbehaves, there is no way to tell from a device log which button was pressed or when the delayed step actually ran. The screen should log each of these steps, including double taps and callbacks that fire after the user has left, without changing what the screen does.

The screen has two buttons, back4 and next11, and both follow the same pattern. The click shows the shared ProgressDialog and posts a Runnable on a fresh main-thread Handler with a 3000 ms delay. When the Runnable runs it calls onBackPressed or starts SixNextGacha, dismisses the dialog and calls ads.ShowMaxInterstitial(). Around this, onCreate calls ads.LoadMaxInterstitial(), onResume hands native5 to ShowMaxNative, and onPause hands it to DestroyMaxNative. Nothing in the class writes a log line, so none of these steps can be observed.

The lack of logs matters most because of the delay. Between the click and the Runnable there are three seconds in which the user can press home, rotate the device or tap again, and the code does not react to any of these. The dialog is not cancelable by an outside touch, but a quick double tap can still land before it is on screen. Each tap calls postDelayed again, which can cause two back navigations or two SixNextGacha launches and two interstitial calls. If the user leaves during the wait, the Runnable still fires and calls startActivity or onBackPressed on an activity that is already paused. I am not changing any of that behaviour here. I only want these cases to show up in logcat so someone can tell later whether they happen.

I will use android.util.Log with a private TAG equal to the class name, which is how an Android screen normally tags its output. I also need android.os.SystemClock, so the file needs two new imports next to the existing android.os ones. I considered timing the delay with System.currentTimeMillis, but uptimeMillis is the clock the Handler uses to schedule postDelayed, so the measured gap matches the delay the handler sees.

The 3000 literal appears twice, and I want the log message to state the delay it is waiting for. Writing the number a third time inside a string invites drift. I will lift it into a private static final long NAVIGATION_DELAY_MS = 3000 and pass that to both postDelayed calls. postDelayed takes a long, so behaviour is unchanged, and the log can print the constant it actually uses. The comment above the back4 Handler says the Runnable runs "3000 ms later". I will reword it to name the constant and keep the value in brackets so it stays true.

In onCreate I will log one line after LoadMaxInterstitial saying the interstitial load was requested and whether savedInstanceState was null. That tells a fresh launch apart from a recreation, which matters because a recreation builds a new Gacha_Ads and a new dialog.

In each click handler I first check dialogue.isShowing(). If it is true, another delayed navigation is already pending, and I log a warning saying a second one is about to be posted. Then I log the click at debug level with the delay, store SystemClock.uptimeMillis() in a final local clickedAt, and show the dialog as before. clickedAt must be final or effectively final because the anonymous Runnable captures it, and the same would hold for a lambda. Inside run I log the elapsed time and the value of isFinishing() before the navigation call. Then I keep onBackPressed or startActivity, then dismiss, then ShowMaxInterstitial in their current order, with one debug line just before the interstitial call. That way a missing ad can be blamed on the ad code rather than on the Runnable never running.

onBackPressed only delegates to super, and its Javadoc says exactly that. Both the hardware back key and the back4 Runnable go through it, so one debug line there shows each back navigation. Paired with the back4 lines, it also tells whether a given back came from the button. The Javadoc then needs to say the method logs and delegates, since "only delegates" would no longer be true.

In onResume and onPause I log the native ad handoff for native5. In onPause I also log dialogue.isShowing(). If that is true, the user left while a navigation was still queued, and the Runnable will still fire later against a paused screen. That is the clearest sign of the leave-during-wait case described above.

As an example, take a single back4 tap on a settled screen. Today it shows the spinner, returns three seconds later, and logcat has nothing from this class. With the logs, logcat shows "back4 clicked, going back in 3000 ms". Roughly three seconds later it shows "back4 delay elapsed after" with a value of at least 3000 and "finishing=false", then the onBackPressed line and "back4: showing interstitial". For a second example, the user taps next11 and presses home during the wait. The log has the next11 click line, then onPause reporting that the loading dialog is showing, then the elapsed-delay line with "finishing=false" from a screen that is no longer in front. Today that sequence cannot be seen at all.

No public name or signature changes. FourthNextGacha still starts this activity with a plain Intent. ScreensTest still gets an ordinary FifthNextGacha from start(). The new constants and the TAG are private. Under a Robolectric-style test the Log calls probably go to a shadow log and have no side effects, though that still has to be checked. The existing test should keep passing as it is. A new test should click next11, advance the main looper by the delay, and assert two things: SixNextGacha was started, and the click and elapsed-delay messages appear under the class tag. A second test should tap back4 twice without advancing the looper and expect the already-showing warning, which pins the double-tap diagnostic to the dialog state it reads.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
      FrameLayout native5;
      ProgressDialog dialogue;
     Gacha_Ads ads;
+    private static final String TAG = "FifthNextGacha";
+    private static final long NAVIGATION_DELAY_MS = 3000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,8 @@
 
         ads = new Gacha_Ads(this);
         ads.LoadMaxInterstitial();
+        Log.d(TAG, "onCreate: interstitial load requested, recreated="
+                + (savedInstanceState != null));
 
         native5 = findViewById(R.id.native5);
         next11 = findViewById(R.id.next11);
@@ -47,17 +53,25 @@
             @Override
             public void onClick(View v) {
 
+                if (dialogue.isShowing()) {
+                    Log.w(TAG, "back4 clicked while loading dialog is already showing; another delayed back will be posted");
+                }
+                Log.d(TAG, "back4 clicked, going back in " + NAVIGATION_DELAY_MS + " ms");
+                final long clickedAt = SystemClock.uptimeMillis();
                 dialogue.show();
                 // The no-argument Handler binds to the current thread's Looper, which is the main
-                // one inside a click callback, so the runnable runs on the UI thread 3000 ms
-                // later.
+                // one inside a click callback, so the runnable runs on the UI thread
+                // NAVIGATION_DELAY_MS (3000 ms) later.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        Log.d(TAG, "back4 delay elapsed after " + (SystemClock.uptimeMillis() - clickedAt)
+                                + " ms, finishing=" + isFinishing());
                         onBackPressed();
                         dialogue.dismiss();
+                        Log.d(TAG, "back4: showing interstitial");
                         ads.ShowMaxInterstitial();
                     }
-                }, 3000);
+                }, NAVIGATION_DELAY_MS);
             }
         });
 
@@ -66,36 +80,48 @@
             @Override
             public void onClick(View v) {
 
+                if (dialogue.isShowing()) {
+                    Log.w(TAG, "next11 clicked while loading dialog is already showing; another delayed start will be posted");
+                }
+                Log.d(TAG, "next11 clicked, opening SixNextGacha in " + NAVIGATION_DELAY_MS + " ms");
+                final long clickedAt = SystemClock.uptimeMillis();
                 dialogue.show();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        Log.d(TAG, "next11 delay elapsed after " + (SystemClock.uptimeMillis() - clickedAt)
+                                + " ms, finishing=" + isFinishing());
                         startActivity(new Intent(FifthNextGacha.this,SixNextGacha.class));
                         dialogue.dismiss();
+                        Log.d(TAG, "next11: showing interstitial");
                         ads.ShowMaxInterstitial();
                     }
-                }, 3000);
+                }, NAVIGATION_DELAY_MS);
             }
         });
 
     }
     /**
-     * This only delegates to super, so the back key and the back4 runnable both get the default
-     * behaviour.
+     * This logs the call and delegates to super, so the back key and the back4 runnable both get
+     * the default behaviour.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed");
         super.onBackPressed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: showing native ad in native5");
         ads.ShowMaxNative(native5);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: destroying native ad in native5, loading dialog showing="
+                + dialogue.isShowing());
         ads.DestroyMaxNative(native5);
     }
 }
